When activating Mobile Extension fails partway, the user can be left with the service already assigned on the switch but without the profiles that make it usable. The operator sees a failure, yet the switch holds half a feature that nobody asked to keep. A failed activate or modify that had to assign the service itself should leave the user without it again, and should still report the original error. Users who already had the service keep today's behaviour. Deactivating a user who does not have the service should finish quietly and send no removals.

The activate and modify branch talks to the switch in several separate calls. It first adds the service through `addServicesForUser` when `isServiceEnabled` says it is missing, then sets the system profile if `SP` is changing, and then, if any of its five fields is changing, ends with the user profile, written through `setUserProfile` or, when all five are empty, removed through `removeUserProfile`. Each of these is a remote call that can fail by itself, and nothing ties them together.

The weakness is what happens between those calls. If the service is assigned and a later step throws, the exception simply leaves the method. The caller learns that the action failed, but the assignment stays on the switch. The user then has a service with no system profile, or with a system profile and no user profile, depending on which call broke.

Take an activation for a user `user1` who lacks the service, with `SP` changing to `gold`, and let the switch reject `gold`. Under the present lines `addServicesForUser` succeeds, the system profile step throws, and `user1` ends up with the service assigned and no profile from this action. Under the new lines the same exception reaches the caller, but before it does the service is taken away again, provided the switch accepts the removal.

A retry of the same action is not badly served today, because `isServiceEnabled` then answers true and the add is skipped. The trouble is the action that is not retried: the order is dropped or corrected into something else, and the leftover assignment has no owner. Other features, such as MCT and SECSUPPORT, treat MOBEXTN as a conflict, so a stray assignment on the switch is probably unwelcome beyond this feature too.

One alternative is to reorder the calls so that the service goes last. The comment in the deactivation says that teardown runs in the reverse of setup, which suggests the switch wants the service in place before any profile refers to it. I have no ground to turn that around, so the order of the forward calls stays as it is and the failure case gets an undo.

The undo must only touch what this call brought about. I keep the array of identifiers passed to `addServicesForUser` in `addedServices`, which starts as null and is filled only inside the branch where the service was missing. A non-null value therefore means the user came in without the service, and removing everything puts the user back where they started. When the value is null, nothing is undone.

That null case covers a modify for a user who already has the service. If the system profile is changed and `setUserProfile` then fails, the new system profile stays, just as it does today. Restoring it would mean knowing the previous value, and tearing the service down would be far worse than a partial change. I leave that case alone on purpose, and the comment on the new method says so.

There is a subtle point in when `addedServices` is set. If it were set after `addServicesForUser` returned, a call that reached the switch but whose reply was lost would count as nothing added, and the assignment would survive. Setting it just before the call closes that gap. The cost is up to three needless removal requests when the switch refuses the add outright, and the undo tolerates their failure.

For detecting failure I prefer a `completed` flag with `finally` over catching the two declared exception types. It also covers a runtime exception, for example from a property that is unexpectedly missing, and the original exception carries on with its type and stack untouched. The only way the undo could spoil that is by throwing from `finally`, so `undoProvisioning` must never throw an exception of its own.

Hence each removal in the undo has its own `try`. After a failed `SP` step there is likely no user profile to remove, and the switch may object to the request; that must not prevent the system profile and the service from being removed. Swallowing an exception is something I normally avoid, but here the caller is already getting the failure that matters, and a second one would only hide it. If the service removal itself fails, the state is no worse than what we have now.

The deactivation follows from this. It sends all three removals without asking whether the service is there. Once a failed activation is undone, a later deactivation can meet a user who has nothing, and the first removal would probably be refused, turning a harmless request into an error. Using the same `isServiceEnabled` test as the activation makes that a no-op. A caller notices the difference only for users without the service.

That guard has a price: if a profile ever outlives its service, a deactivation no longer tries to remove it. Since the deactivation removes both profiles before the service, that should be rare. It can arise if the undo fails to remove a profile but does remove the service. I accept this, because a profile without its service is probably inert, and whether the switch even allows that state still has to be checked.

Structurally, I give activation and deactivation their own private methods and let `processSpecific` only choose between them. The existing steps then sit inside the `try` without being rewritten, and the undo reads as one thing next to them. The names are long so that they are unlikely to collide with anything the superclass declares. The public entry point keeps its signature and its declared exceptions.

Tests with stubbed services should pin four things. An activation for a user without the service whose `setUserProfile` throws must surface that same exception and then show all three removals, even when the first removal also throws. A modify whose `setUserProfile` throws for a user who has the service must show no removals. A successful activation that does not blank all five user profile fields must show none either. A deactivation must send the removals in the present order when the service is assigned, and none when it is not.

@@ -38,6 +38,10 @@
  * Profile and Mobile Extension User Profile APIs.  In addition, it 
  * uses the <code>UserServiceAdminService</code> to assign/remove the Mobile Extension service 
  * to the user.
+ * <p>
+ * The switch is updated in several separate calls. When an activate or modify that had to assign
+ * the service fails partway, the service and its profiles are removed again, so that the user is
+ * not left with half of the feature.
  *   
  */
 public class MOBEXTN extends SIPSimpleFeature
@@ -72,6 +76,9 @@
 	/**
 	 * Interfaces with Nortel A2 Communications Service Manager
 	 * 
+	 * Activate and modify assign the service if needed and send the changed profiles. Deactivate
+	 * removes the profiles and the service, and does nothing for a user without the service.
+	 * 
 	 * @param featureAction the strata feature to be processed
 	 */
 	@Override
@@ -91,6 +98,29 @@
    		if (featureAction.isActivate() || featureAction.isModify())
 		{
    			
+			provisionMobileExtension(featureAction, sipURI, featureCode, profileService, userService);
+		}
+		else if (featureAction.isDeactivate())
+		{
+			deprovisionMobileExtension(sipURI, featureCode, profileService, userService);
+		}
+	}
+
+	/**
+	 * Assigns the service to the user if it is missing, then sends the changed profiles.
+	 * <p>
+	 * If a step fails and the service was missing before, everything set up here is removed again
+	 * and the failure is passed on. For a user who already had the service nothing is undone.
+	 */
+	private void provisionMobileExtension(FeatureAction featureAction, String sipURI, String featureCode,
+			MobileExtensionServiceProfileAdminIF profileService, UserServiceAdminIF userService)
+			throws ProvisioningException, RemoteException
+	{
+		// Stays null when the user already had the service.
+		SystemServiceIdentifierDO[] addedServices = null;
+		boolean completed = false;
+		try
+		{
 			// The service is added only when it is not already enabled, so a repeated activate or
 			// modify does not add it twice.
 			if (!isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode))
@@ -98,7 +128,9 @@
 				SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
 				ssido.setService(new ServiceNaturalKeyDO(featureCode));
 				ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-				userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[]{ssido});
+				// Set before the call, so that an assignment whose reply is lost is undone as well.
+				addedServices = new SystemServiceIdentifierDO[]{ssido};
+				userService.addServicesForUser(new UserNaturalKeyDO(sipURI), addedServices);
 			}
 			// set the system profile
 			if (featureAction.isChangingProperty("SP"))
@@ -143,8 +175,27 @@
 						profileService.setUserProfile(new UserNaturalKeyDO(sipURI), mobExtnDO);
 				}
 			}									
-		}
-		else if (featureAction.isDeactivate())
+			completed = true;
+		}
+		finally
+		{
+			if (!completed && addedServices != null)
+			{
+				undoProvisioning(sipURI, addedServices, profileService, userService);
+			}
+		}
+	}
+
+	/**
+	 * Removes the profiles and then the service from a user who has the service.
+	 */
+	private void deprovisionMobileExtension(String sipURI, String featureCode,
+			MobileExtensionServiceProfileAdminIF profileService, UserServiceAdminIF userService)
+			throws ProvisioningException, RemoteException
+	{
+		// A user without the service has nothing to remove, for instance after a failed
+		// activation was undone.
+		if (isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode))
 		{
 			// remove profile
 			profileService.removeUserProfile(new UserNaturalKeyDO(sipURI));
@@ -157,6 +208,41 @@
 			// Teardown runs in the reverse of setup: the user profile and system profile are
 			// removed before the service itself.
 			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[]{ssido});
+		}
+	}
+
+	/**
+	 * Removes what a failed activate or modify has set up for a user who did not have the service.
+	 * <p>
+	 * Each removal is tried whatever became of the one before it. Their own failures are dropped,
+	 * because the caller is already being given the failure that led here.
+	 */
+	private void undoProvisioning(String sipURI, SystemServiceIdentifierDO[] addedServices,
+			MobileExtensionServiceProfileAdminIF profileService, UserServiceAdminIF userService)
+	{
+		try
+		{
+			profileService.removeUserProfile(new UserNaturalKeyDO(sipURI));
+		}
+		catch (Exception e)
+		{
+			// the user profile may never have been written
+		}
+		try
+		{
+			profileService.removeSystemProfileFromUser(new UserNaturalKeyDO(sipURI));
+		}
+		catch (Exception e)
+		{
+			// the system profile may never have been set
+		}
+		try
+		{
+			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), addedServices);
+		}
+		catch (Exception e)
+		{
+			// the service may never have been assigned, or the switch cannot be reached
 		}
 	}
 
